The number of requests that may reuse one client nonce can only be set JVM-wide, through a system property that is read once when the class loads. A connection that wants its own limit, such as a proxy session that should rotate the cnonce more often, cannot get one. DigestState should accept an optional per-state limit and report the limit in effect. Existing callers must keep today's behaviour.

Today `DigestState.nextCnonce()` compares `nonceCount` against the static `nonceCountLimit`. When the count has reached that value, it calls `regenerateCnonce()`, which resets the count to zero. The count is then incremented and the current `cnonce` is returned. The static field is filled once from a system property, with `defaultNonceCountLimit` as the fallback. Every digest state in the process therefore shares one rotation policy. The HTTP request code builds states with the no-arg constructor for both server and proxy authentication, so nothing can ask for a different limit for a single session.

The natural home for a per-session limit is the state object. It already owns the counter and the cnonce, and `nextCnonce()` is the only place the limit is read. I will add a `DigestState(int limit)` constructor that stores the limit in a final instance field, plus a getter so callers can see the value in effect. The no-arg constructor delegates with `0`. A non-positive limit means "use the JVM-wide setting", so the no-arg path resolves to exactly the static `nonceCountLimit` it uses today. I considered making the static field mutable, but that would change every state in the process and race with states already in use.

One edge case matters. If the system property sets the limit to 0 or a negative number, today's comparison `nonceCount >= nonceCountLimit` is always true, and a fresh cnonce is generated on every call. Rejecting non-positive values in the new constructor would not change that path, but neither would the fallback I chose: 0 resolves to the static value, which is still 0, and the behaviour is identical. The field must be assigned before `regenerateCnonce()` runs in the constructor. That method does not read the limit, but assigning it first keeps the object consistent. Because the field is final and set in the constructor, the getter needs no synchronization.

Only the field set, the constructors, a new getter and the comparison inside `nextCnonce()` change. `DigestAuthentication` itself keeps receiving a `DigestState` and does not need to know which constructor built it. A test should pin down three things. A state built with limit 2 returns the same cnonce twice and a different one on the third call. `new DigestState()` reports the JVM-wide value from `getNonceCountLimit()`. `new DigestState(-1)` behaves exactly like the no-arg form.

For example, with the property unset, `new DigestState()` gets an effective limit of 5. Five calls to `nextCnonce()` return one cnonce and the sixth triggers regeneration, which is the same as now. With `new DigestState(2)`, the first call takes the count from 0 to 1 and returns c1. The second takes it from 1 to 2 and still returns c1. On the third, 2 >= 2 regenerates, the count goes from 0 to 1, and c2 is returned. Under the present code that state could not exist, and all three calls would return c1.

@@ -470,9 +470,26 @@
         private static Random random = new SecureRandom();
 
         /**
-         * Constructor DigestState()
+         * Number of requests allowed to reuse one cnonce for this state.
+         */
+        private final int stateNonceCountLimit;
+
+        /**
+         * Constructor DigestState() using the JVM-wide nonce count limit.
          */
         DigestState() {
+            this(0);
+        }
+
+        /**
+         * Constructor DigestState(int)
+         * 
+         * @param limit
+         *            number of requests allowed per cnonce; zero or less
+         *            keeps the JVM-wide nonce count limit
+         */
+        DigestState(int limit) {
+            stateNonceCountLimit = limit > 0 ? limit : nonceCountLimit;
             qopAuth = false;
             opaque = algorithm = cachedResponse = nonce = null;
             regenerateCnonce();
@@ -480,6 +497,15 @@
         }
 
         /**
+         * Function getNonceCountLimit
+         * 
+         * @return nonce count limit in effect for this state
+         */
+        int getNonceCountLimit() {
+            return stateNonceCountLimit;
+        }
+
+        /**
          * Function isQopAuth
          * 
          * @return qopAuth boolean value
@@ -500,7 +526,7 @@
          */
 
         synchronized String nextCnonce() {
-            if (nonceCount >= nonceCountLimit)
+            if (nonceCount >= stateNonceCountLimit)
                 regenerateCnonce();
             nonceCount++;
             return cnonce;
